The guide swallows every back press, so someone who swipes past a page has to swipe back by hand to see it again. Back should step to the previous guide page, and still do nothing on the first page so the guide can only be left through its exit.

At the moment `onBackPressed` just returns, whatever page the pager shows. The guide has five pages, and back is the natural way to revisit one. Ignoring it everywhere is stricter than needed. The real rule is that back must never leave the guide, because leaving happens only in `exitScreen`. That method stores the first-start preference and opens the top screen. Ignoring back only on the first page keeps that rule and makes the other pages behave as expected.

I move the pager with `pager.setCurrentItem(current - 1, true)` and do not touch the indicators or page names directly. The page listener already does all of that in `onPageSelected`. It calls `onStopHook` for the page being left, switches the indicators and `pageName`/`defaultPageName`, then calls `trackStartPage`. A back step should count for analytics exactly like a swipe, so driving the pager keeps one code path. Copying the switch into the back handler would duplicate it and could drift. The listener is registered on every API level, through `addOnPageChangeListener` or `setOnPageChangeListener`, so the route works on old devices too.

Edge cases. On page 0 the condition `current > 0` is false, so nothing happens, as today. If `pager` is null the handler returns. Once `exitRequested` is set, the guide is already finishing, so a late back press should not move pages and fire extra analytics; I return early then too. The class header comment and the method's javadoc both describe back handling, so I update both.

For example, on the page at index 3, back used to do nothing. Now it selects index 2. The listener records the end of "Guide04", shows the third indicator, and starts "Guide03". On index 0, back does nothing both before and after. A Robolectric test can build the activity and set the current item to 2. After one back press, the current item should be 1 and `page2View` enabled. On item 0, a back press should leave the item at 0 and not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page swipeable guide with one indicator image per page. Each page change updates
  * the indicators and the analytics page names. The exit button and the adapter's exit callback
- * both lead to exitScreen. exitScreen records that first start is done and opens the top screen.
+ * both lead to exitScreen. Back moves to the previous page and is ignored on the first page.
+ * exitScreen records that first start is done and opens the top screen.
  * It also opens a screen chosen from the host and query of the URI that launched the guide.
  */
 package jp.bravevel.shopchannel.activity;
@@ -233,10 +234,19 @@
     }
 
     /**
-     * Back presses are ignored, so the guide is left only through exitScreen.
+     * Back moves the guide to the previous page. On the first page, or once exit has been
+     * requested, back presses are ignored, so the guide is left only through exitScreen.
      */
     public void onBackPressed() {
-        return;
+        if (exitRequested == true) return;
+        if (pager == null) return;
+
+        final int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Goes through the page listener, so the indicators and analytics page names follow
+            // exactly as for a swipe.
+            pager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
